The shared price feed set-up for these tests knows exactly one feed currency that is quoted in a minor unit: GBX as pence of GBP with factor 100. A test cannot check how the price load treats a second such currency, or one with another factor, without rewriting the parameter and currency records by hand. Let a test name further minor-unit currencies when it sets the feed up, each with its actual currency, its factor and the actual currency's middle rate. Tests that name none must get the same records as today.

Today `feed` takes only the currency conversion flag. The parameter record it writes carries a single feed currency, "GBX", a single actual currency, "GBP", and a single factor, "100", all as literals. The currency records come from a fixed table as well: USD at 1, GBP at 0.8, EUR at 0.9 and GBX at 0.008. So there is one minor unit and one factor, and a test has no say in either.

That leaves a real gap in what the tests can reach. With only one entry, code that always takes the first factor, or that ignores which feed currency matched, behaves exactly like code that looks the currency up properly. A second entry tells the two apart, and a factor of 1000 tells a real factor from a hard-wired hundred. A test could overwrite the parameter record after `feed`, but it would have to repeat every other field of that record and add two currency records that agree with it.

I let `feed` accept any number of extra currencies after the flag. A variable argument list keeps the present calls valid: the batch tests call `feed("N")` and `feed("Y")`, and both simply arrive with an empty list. Each extra currency is a small value with named parts, not a bare string array, because four strings in a row are easy to mix up once they are read several lines further down. The GBX entry stays where it is, so no test has to ask for it.

The parameter values are joined with "]". The set-up already writes several values into one field that way, for instance "CURRENCY.MARKET]MID.REVAL.RATE" in the selection record just after the currency loop. The three fields have to stay in step, since the load most likely pairs them by position, so one loop extends all three together. For ZAC as cents of ZAR with factor 100 and rate 18.5, the present lines can only give "GBX", "GBP" and "100". The new lines give "GBX]ZAC", "GBP]ZAR" and "100]100". With no extras the loop does not run and the three values are the old literals.

The currency records need the same care. For each extra I write the actual currency at the rate given and the minor unit at that rate divided by the factor, so ZAR gets 18.5 and ZAC gets 0.185. This is the relation the fixed table already has, where 0.8 over 100 is 0.008. Deriving the figure means a test cannot hand in two rates that contradict each other. Both the fixed table and the extras go through one small helper that writes the same name, market "1" and middle rate as the loop does now.

I use `BigDecimal` for the division because the rates are stored as text, and a double could leave stray digits in the record. `toPlainString` matters for small results: a tiny rate over a large factor must not end up in exponent notation. A factor whose quotient does not terminate, such as 3, makes the division throw. I accept that, since minor units come in tens, hundreds or thousands, and a loud failure in the set-up is better than a rounded rate nobody asked for.

Two edge cases belong in the comment or in a reader's mind. If an extra names an actual currency from the fixed table, such as EUR, its rate replaces the one there, because the extras are written afterwards; the comment says so. And `feed` adds no security in the new currency, so a test registers its own with `security`, which it can already do.

A test should pin down both directions. With an extra currency of factor 1000, a price in it should come out divided by 1000 while a GBX price in the same run is still divided by 100. The existing expectation for GB0002634946, where a bid of 511.50 in GBX is stored as 5.115 under `feed("Y")`, should hold without any change and covers the case with no extras.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
+
+import java.math.BigDecimal;
 
 import static com.fendenor.t24.component_BLMBPR_Foundation_18_cl.*;
 import static com.fendenor.t24.component_EB_Utility_15_cl.*;
@@ -24,6 +26,31 @@
 			{"EXCHANGE.RATE", "25", "3", "@BLMBPR.POPULATE.EXCHANGE.RATE"}, {"LAST.UPD.DATE", "28", "10", "@BLMBPR.CHECK.NULL.DATE"},
 			{"NO.OF.DAYS.REJECT", "21", "4", "@BLMBPR.CALCULATE.REJECTS.COUNT"}, {"PRICE.SOURCE", "62", "10", "@BLMBPR.UPDATE.LIST.FILE"}};
 
+	/**
+	 * A currency the feed quotes in that is a minor unit of an actual one: its code, the actual currency, the factor (how
+	 * many of it make one of the actual currency) and the middle rate of the actual currency.
+	 */
+	static final class FeedCurrency {
+		final String code, actual, factor, rate;
+
+		FeedCurrency(String code, String actual, String factor, String rate) {
+			this.code = code;
+			this.actual = actual;
+			this.factor = factor;
+			this.rate = rate;
+		}
+
+		/** The middle rate of the minor unit: that of the actual currency divided by the factor. */
+		String minorRate() {
+			return new BigDecimal(rate).divide(new BigDecimal(factor)).toPlainString();
+		}
+	}
+
+	/** A currency of market 1 with its middle rate. */
+	private void currencyAtRate(String id, String midRate) {
+		put("F.CURRENCY", id, record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, id, component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1", component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, midRate));
+	}
+
 	/** A security: its ISIN (alternate number), currency, sub-asset type and the date of its last price. */
 	protected void security(String id, String isin, String currency, String subAssetType, String lastPriceDate) {
 		put("F.SECURITY.MASTER", id, record(_SecurityMaster_ScmAltSecurityId, "ISIN", _SecurityMaster_ScmAltSecurityNo, isin,
@@ -35,14 +62,21 @@
 	 * The bank's prices: the last price for sub-asset type 101, else the bid (DEFAULT asset type); the feed currency GBX is
 	 * pence of GBP (factor 100); currency conversion at the middle rate as given. Four securities, the currencies, the
 	 * feed's DFE parameter BLOOMBERG.PRICES (header and trailer, inward folder BLOOMBERG.IN, OFS version
-	 * BLMBPR.INCOMING.PRICES,) and its mappings; today 20240610.
+	 * BLMBPR.INCOMING.PRICES,) and its mappings; today 20240610. Further minor-unit currencies of the feed come after GBX in
+	 * the order given; the rate of their actual currency replaces one set here, and their securities are the test's to add.
 	 */
-	protected void feed(String currencyConversion) {
+	protected void feed(String currencyConversion, FeedCurrency... more) {
+		String feedCcys = "GBX", actualCcys = "GBP", factors = "100";
+		for (FeedCurrency c : more) {
+			feedCcys += "]" + c.code;
+			actualCcys += "]" + c.actual;
+			factors += "]" + c.factor;
+		}
 		put("F.BLMBPR.PARAMETER", "SYSTEM", record(_BlmbprParameter_BlmbprParameterCurrConversion, currencyConversion,
 				_BlmbprParameter_BlmbprParameterExchRateField, currencyConversion.equals("Y") ? "MID.REVAL.RATE" : "",
 				_BlmbprParameter_BlmbprParameterAssetTypeCode, "DEFAULT", _BlmbprParameter_BlmbprParameterAtPrOrder, "BID.PRICE",
 				_BlmbprParameter_BlmbprParameterSubAssetType, "101", _BlmbprParameter_BlmbprParameterSatPrOrder, "LAST.PRICE",
-				_BlmbprParameter_BlmbprParameterFeedCcy, "GBX", _BlmbprParameter_BlmbprParameterActualCcy, "GBP", _BlmbprParameter_BlmbprParameterMultFactor, "100"));
+				_BlmbprParameter_BlmbprParameterFeedCcy, feedCcys, _BlmbprParameter_BlmbprParameterActualCcy, actualCcys, _BlmbprParameter_BlmbprParameterMultFactor, factors));
 		security("SM1", "US0378331005", "USD", "101", "20240607");
 		security("SM2", "GB0002634946", "GBP", "202", "20240607");
 		security("SM3", "US5949181045", "USD", "101", "20240607");
@@ -50,7 +84,11 @@
 		put("F.SUB.ASSET.TYPE", "101", "1");
 		put("F.SUB.ASSET.TYPE", "202", "2");
 		for (String[] c : new String[][] {{"USD", "1"}, {"GBP", "0.8"}, {"EUR", "0.9"}, {"GBX", "0.008"}})
-			put("F.CURRENCY", c[0], record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, c[0], component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1", component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, c[1]));
+			currencyAtRate(c[0], c[1]);
+		for (FeedCurrency c : more) {
+			currencyAtRate(c.actual, c.rate);
+			currencyAtRate(c.code, c.minorRate());
+		}
 		put("F.STANDARD.SELECTION", "CURRENCY", record(1, "CURRENCY.MARKET]MID.REVAL.RATE", 2, "D]D", 3, component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket + "]" + component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate));
 		put("F.DFE.PARAMETER", "BLOOMBERG.PRICES", record(_DfeParameter_DfeParamDfeMappingId, "BLOOMBERG.PRICES", _DfeParameter_DfeParamHeaderDetails, "START-OF-DATA",
 				_DfeParameter_DfeParamTrailerDetails, "END-OF-DATA", _DfeParameter_DfeParamInputDir, "BLOOMBERG.IN", _DfeParameter_DfeParamOfsVersion, "BLMBPR.INCOMING.PRICES,"));
